Every system property read, static int field read and named-method call made with an argument array repeats the full reflective lookup, even when the same target was found a moment earlier. A named-method call that has no match is worse: it raises and swallows an exception each time, only to return null again. These helpers may be called often, so repeated calls should cost little more than the read or the invocation itself. Property and field values must still be read fresh on every call, and results, fallbacks and logging on failure must stay as they are.

The cost here lies in finding things, not in using them. getSystemProperties calls Class.forName on android.os.SystemProperties, searches for the two-String get, opens it and only then invokes it, and it does all of this for every key. Nothing about that search depends on the key or the default, so every call after the first repeats work whose answer is already known.

getField has the same shape with variable input. It loads className, searches for fieldName, calls setAccessible(true), and then reads the value with a null receiver. The pair of names fully decides which Field comes back, because Class.forName is called from the same class each time and so resolves through the same loader. The value behind the field may change between reads, though, so the Field can be held but the int must not be.

processFun is the most interesting of the three. It builds an array of the arguments' runtime classes and asks getDeclaredMethod for an exact match. When there is none, a NoSuchMethodException is created, caught, followed by a call to getSuperclass whose result goes nowhere, and the method becomes null. A miss is therefore probably dearer than a hit, since building an exception normally means filling in a stack trace, and it is paid again on every identical call.

The remedy is to remember what a lookup found and leave the use of it untouched. For the property getter a single volatile Method is enough, as there is only one target. Two threads arriving together may both resolve it and both store an equivalent handle, which is harmless, so I see no need for a lock. For fields and named methods I use concurrent maps keyed by lists, since a list already compares by content. A joined string key would need a separator that can never occur in a name, and it would build a new string on every read.

For named methods the key has to hold the class, the name and every parameter class in order. Leaving out the parameter classes would let one overload answer for another: a call passing a String and a call passing an Integer to the same name must stay distinct. The class itself goes in, not its name, so two classes that share a name under different loaders do not get mixed up.

Misses need care because a ConcurrentHashMap refuses null values. I store a marker object, NO_METHOD, and turn it back into null on the way out. Remembering a miss is sound here because the declared methods of a loaded class do not normally change while the process runs. The superclass call can go, as its result is never used. I do not turn it into a real superclass search, tempting as that is: inherited methods give null today, and finding them would change results under the name of speed.

Take processFun(obj, "setLevel", 5) on a class that declares setLevel(int). The argument class is Integer, so the exact search fails. At present each call raises and catches the exception and returns null. With the new lookup the first call does the same and stores NO_METHOD under the class, "setLevel" and Integer; the second finds the marker and returns null with no exception raised. If the class declares setLevel(Integer) instead, the first call stores the Method and later ones go straight to invoke.

For properties, take getSystemProperties("ro.build.version.sdk", "0"). Now, a second call loads the class by name and searches for get again before invoking it. Afterwards it invokes the held handle with the same key and default, so a property that changes between calls is still seen. If the class or method cannot be found, nothing is stored, so the next call tries again, logs the same warning and returns "0" as before. getField treats failure likewise: the map is filled only after the lookup and setAccessible both succeed, and a bad name still logs an error each time.

One difference between the helpers must survive. getObjectMethod opens the method it returns, while processFun uses what getDeclaredMethod gives it without opening it. If both drew from one store, a method opened by one could become callable through the other. So the named-method store is filled only by its own lookup, which never calls setAccessible. The price of holding handles is that their classes stay reachable for the life of the process; the entries are bounded by the distinct combinations used, which I expect to be few.

Tests should pin that a static int field changed between two getField calls yields the new value, that a repeated miss in processFun gives null both times, that two overloads called alternately with a String and an Integer each reach their own method, and that a method declared only in a superclass still gives null. A failing property lookup repeated twice should return the supplied default both times.

@@ -10,9 +10,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+
+    // Only lookup results are kept here, never the values read through them.
+    private static final Map<List<String>, Field> sFields = new ConcurrentHashMap<>();
+    // Holds a Method, or NO_METHOD where the class declares no match.
+    private static final Map<List<Object>, Object> sDeclaredMethods = new ConcurrentHashMap<>();
+    private static final Object NO_METHOD = new Object();
+    private static volatile Method sPropertyGetter;
 
     public static String getSystemProperties(String key) {
         return getSystemProperties(key, "");
@@ -24,8 +35,13 @@
      */
     public static String getSystemProperties(String key, String defValue) {
         try {
-            return (String) getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class,
-                    String.class).invoke(null, key, defValue);
+            Method getter = sPropertyGetter;
+            if (getter == null) {
+                getter = getObjectMethod(Class.forName("android.os.SystemProperties"), "get", String.class,
+                        String.class);
+                sPropertyGetter = getter;
+            }
+            return (String) getter.invoke(null, key, defValue);
         } catch (Exception e) {
             LogUtil.w(TAG, "getSystemProperties exception, e = " + e);
             return defValue;
@@ -42,8 +58,13 @@
         try {
             // The field must be static, since get takes null, and must hold an Integer; -1 is
             // returned on any failure.
-            Field declaredField = Class.forName(className).getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            List<String> key = Arrays.asList(className, fieldName);
+            Field declaredField = sFields.get(key);
+            if (declaredField == null) {
+                declaredField = Class.forName(className).getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                sFields.put(key, declaredField);
+            }
             return (Integer) declaredField.get(null);
         } catch (Exception e) {
             LogUtil.e(TAG, "getField Error : ", e);
@@ -63,6 +84,28 @@
     }
 
     /**
+     * Returns null when cls declares no exact match, and remembers that too. Unlike
+     * getObjectMethod, the method is not made accessible.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
+        Object[] parts = new Object[parameterTypes.length + 2];
+        parts[0] = cls;
+        parts[1] = name;
+        System.arraycopy(parameterTypes, 0, parts, 2, parameterTypes.length);
+        List<Object> key = Arrays.asList(parts);
+        Object found = sDeclaredMethods.get(key);
+        if (found == null) {
+            try {
+                found = cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                found = NO_METHOD;
+            }
+            sDeclaredMethods.put(key, found);
+        }
+        return found == NO_METHOD ? null : (Method) found;
+    }
+
+    /**
      * Parameter types come from each argument's runtime class, so a primitive parameter never
      * matches: passing 5 searches for Integer rather than int, and the call returns null. An empty
      * or null args selects the no-argument method.
@@ -77,13 +120,7 @@
             for (int i = 0; i < clsArr.length; i++) {
                 clsArr[i] = args[i].getClass();
             }
-            Method method;
-            try {
-                method = cls.getDeclaredMethod(name, clsArr);
-            } catch (NoSuchMethodException e) {
-                cls.getSuperclass();
-                method = null;
-            }
+            Method method = findDeclaredMethod(cls, name, clsArr);
             return method != null ? method.invoke(obj, args) : null;
         } catch (Exception e2) {
             LogUtil.e(TAG, "processFun", e2);
